The piglin mine tests check where the mine starts and what it places in one world, but never that generating it again under the same conditions gives the same blocks. A mine that differs between identical worlds would break reproducible seeds and go unnoticed.

The mine tests work on one world at a time. The processor test already guards reproducibility by placing its template into two fresh worlds and comparing the resulting layouts. The mine gets no such check: a seed drawn from something outside the world would still give one piece per chunk and a plausible gold share, and every existing assertion would pass. The file already has everything needed to compare whole worlds. nether(pit) builds an identical netherrack world, mine() generates chunk 0,0 and places the blocks, and layout() fingerprints x -16..15, z -16..31, y 25..54 as block hash codes.

I want a small helper that builds a fresh world for a pit depth, generates the mine, asserts that the returned piece list is not empty, and returns the fingerprint. A new test then calls it twice per pit depth and requires equal strings. The emptiness assertion matters. Without it, a pit depth that places no mine would compare two untouched worlds and pass trivially. For the same reason the test also requires the mined fingerprint to differ from that of an unmined nether(pit) world. This proves that the fingerprint range actually contains the mine. That holds because the first test puts the piece at y=39, inside the 25..54 band.

The helper cannot be static, because nether() uses the per-test host, so I put it as an instance method right after the static layout() helper, just before the tests. Reusing mine() and layout() is better than comparing piece positions. Positions are already pinned by the first test and say nothing about the gilding and support blocks, which are the likeliest to pick up stray randomness.

I cover pit depths 0, 2 and 3. Pit 2 is the case the gilding test uses. Pit 3 is the largest spread the first test accepts, and it places one piece at 8,39,8. Pit 4 places nothing, so it is left out. Pit 0 is flat ground, a spread of 0, so it should probably also place a mine. If it does not, the helper's assertion names the pit. For pit 2, today nothing compares two worlds. With the new test, two nether(2) worlds must give the same 46080-entry fingerprint, and that fingerprint must differ from the fingerprint of an unmined nether(2).

@@ -65,6 +65,13 @@
             for (int z = -16; z < 32; z++)
                 for (int y = 25; y < 55; y++) s.append(block(world, x, y, z).hashCode()).append(',');
         return s.toString();
+    }
+
+    /** Builds a fresh world with a pit of depth pit, generates the mine in it and fingerprints it. */
+    private String minedLayout(int pit) {
+        class_3218 world = nether(pit);
+        assertFalse(mine(world).isEmpty(), "no mine for pit " + pit);
+        return layout(world);
     }
 
     @Test
@@ -201,4 +208,15 @@
         for (int x = 0; x < 40; x++) nether.decorateChunk(wastes, new class_1923(x, 0));
         assertEquals(List.of(), nether.getEntities());
     }
+
+    @Test
+    void mineLayoutRepeatsInFreshWorlds() {
+        // Two worlds built alike must receive the same blocks, and the mine must change what the
+        // fingerprint sees, or the comparison would pass on untouched ground.
+        for (int pit : new int[] {0, 2, 3}) {
+            String first = minedLayout(pit);
+            assertEquals(first, minedLayout(pit), "pit " + pit);
+            assertNotEquals(layout(nether(pit)), first, "pit " + pit);
+        }
+    }
 }
